Registration and login fail whenever a client sends its device type in a different letter case or with stray spaces around it. This happens even though the name clearly matches a known client type. Such requests should be accepted and resolve to that type. Names that match no type should still be rejected as they are today.

`parseDevice` reads tokens 4 and 5 as integers and passes token 6 straight to `ClientType.valueOf`. `valueOf` on what is probably an enum only matches the exact constant name. So a client that sends its type in lowercase, or with a trailing space left over from its own formatting, gets an `IllegalArgumentException` thrown to the caller. The registration path calls `parseDevice(tokens)` and has no fallback. A device whose version numbers are perfectly valid is therefore turned away over the spelling of one word.

I want the exact match to keep working as it does, and I want a match that ignores case and surrounding whitespace. I could upper-case the token before calling `valueOf`, but that assumes every constant is written in upper case, and I cannot be sure of that. Scanning `ClientType.values()` and comparing each `name()` with `equalsIgnoreCase` against the trimmed token makes no assumption about how the constants are spelled. If nothing matches, I still call `ClientType.valueOf` with the original token. That keeps today's failure behaviour unchanged: an unknown name still throws `IllegalArgumentException` with the same message, and a null token still throws from trimming, just as `valueOf(null)` did. I put this in a small private helper so that `parseDevice` stays a one-liner, and I update its comment, because "a ClientType name" now means a case-insensitive, trimmed name.

The integer tokens are untouched, so a malformed version number still throws exactly as before. No caller's signature changes, and every name that resolves today resolves to the same constant, because an exact match is also an `equalsIgnoreCase` match. If two constants differed only in case, the first declared one would win. That seems unlikely for client types, but a test should pin down the exact-name path anyway.

For example, with tokens 4, 5 and 6 being "3", "2" and a known type name in lowercase followed by a space, the present code throws from `valueOf`. The new code returns a `ClientVersion` of 3, 2 and that type. With token 6 being "nonsense", both versions throw `IllegalArgumentException`. Tests should cover exact, mixed-case, padded and unknown names.

@@ -55,11 +55,11 @@
     public abstract String execute();
 
     /**
-     * Reads tokens 4 and 5 as integers and token 6 as a ClientType name. A malformed or missing
-     * value throws to the caller.
+     * Reads tokens 4 and 5 as integers and token 6 as a ClientType name, matched ignoring case and
+     * surrounding whitespace. A malformed, unknown or missing value throws to the caller.
      */
     public static ClientVersion parseDevice(String[] tokens) {
-        return new ClientVersion(Integer.parseInt(tokens[4]), Integer.parseInt(tokens[5]), ClientType.valueOf(tokens[6]));
+        return new ClientVersion(Integer.parseInt(tokens[4]), Integer.parseInt(tokens[5]), parseClientType(tokens[6]));
 
     }
 
@@ -103,4 +103,18 @@
         }
         return code.getCodeAsString();
     }
+
+    /**
+     * Resolves a client type name ignoring case and surrounding whitespace; an unknown name throws
+     * exactly as ClientType.valueOf does.
+     */
+    private static ClientType parseClientType(String name) {
+        String trimmed = name.trim();
+        for (ClientType type : ClientType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return ClientType.valueOf(name);
+    }
 }
